Opening the poster crop screen reads the photo's size, decodes it, reads its orientation and rotates it on the UI thread. With a large photo, the screen freezes before it appears, and Back cannot respond until the work is finished.

The screen should open at once and stay responsive while the photo loads. The crop area should appear once the photo is ready, and OK should be usable only from then on. If the photo cannot be decoded, OK should stay disabled. Leaving early must not leave a decoded photo in memory. The result returned to the caller stays the same.

All the image work in this activity happens inside `initData`, on the UI thread. It calls `BitmapFactory.decodeFile` once for the bounds and once for the pixels, then calls `BitmapUtil.getBitmapDegree`, and finally has the crop view rotate the bitmap. That is probably three reads of the same file plus one full pixel copy. For a camera photo this can take long enough to notice, and meanwhile neither the first frame nor a tap on Back can be handled.

Sampling the image down limits the memory the decode needs, but it does not remove the wait. The decoder still has to read through the whole compressed file, and a rotated photo still needs a second bitmap. Tuning the sample size would therefore only shorten the freeze. The work has to leave the UI thread.

I split it into three steps. `loadCropImage` reads the screen limits on the UI thread and starts a worker. `decodeCropImage` does the two decodes and the rotation without touching a view. `showCropImage` runs back on the UI thread through `runOnUiThread` and is the only step that changes the screen. The order of the two decodes and the arguments given to `calculateInSampleSize` remain as they are, so the chosen sample size does not change.

For the worker I use `thread` from the Kotlin standard library. An executor field would need its own shutdown, and there is exactly one job per activity instance, so a pool gains nothing. Coroutines would also do, but I would first have to confirm that the project depends on them, and a single hop to a worker and back does not need them.

The rotation needs a decision. At present `mBinding.cvCropImage.rotate` does it, and that is an instance method of a view. I do not want to call it from a worker without knowing what state it uses, and leaving it on the UI thread would keep part of the freeze for exactly the photos that need turning. `rotateBitmap` therefore does the same job with a `Matrix` and `Bitmap.createBitmap`. For a degree of 0 it returns the source bitmap without copying.

Doing the rotation here also settles who owns the bitmaps. Take a photo that decodes to 1000x2000 with a reported degree of 90. Under the present lines `mBitmap` is the 1000x2000 source, while the view presumably receives a separate 2000x1000 copy that no field refers to. `onDestroy` then recycles the source, and the copy on display waits for the garbage collector. Under the new lines the source is recycled as soon as the 2000x1000 copy exists, and `mBitmap` is that copy, so `onDestroy` recycles the bitmap that was really on display.

During the rotation two bitmaps exist at once, so that is where memory is most likely to run out. An `OutOfMemoryError` on the worker would end the whole process. I catch it in `rotateBitmap` and return the unrotated source, because a photo lying on its side can still be cropped. Whether the view's own `rotate` falls back in the same way still has to be checked, but this choice is reasonable either way.

Once loading is asynchronous, there is a period in which the screen is up but has no photo. OK must not work then, since there would be nothing to crop. I disable the button where its label is set, and `showCropImage` enables it only when it receives a bitmap. Back needs no change for this: with the UI thread free, it can respond while the worker is still decoding.

The crop view itself also needs care during that period. It would otherwise draw its mask around an empty area, and I do not want to rely on how it behaves without an image. I make it `INVISIBLE` until the image arrives. `GONE` would be wrong, because a view that is gone is not laid out, and the crop view probably needs its size to place the image. `showCropImage` sets the bitmap before making the view visible, and the `umcUrl` extra is still read after `setImageBitmap`, as it is today. It should be checked on a device that the crop view positions an image correctly when it receives one after its first layout.

The failure case follows from the same path. With an empty path, `decodeFile` returns null. Today `mBitmap` becomes null, the view is given whatever `rotate` makes of null, and OK stays enabled although there is no picture behind it. Under the new lines `decodeCropImage` returns null before it asks for the degree, the view becomes visible without an image, and OK stays disabled. The user can still leave with Back. I do not close the screen automatically, because that would be a new behaviour that nobody needs for this purpose.

The other new case is an activity that is destroyed while the worker is busy. A running decode cannot be stopped reliably, so I let it finish and decide afterwards. `showCropImage` checks `isDestroyed` first, and if it is true it recycles the bitmap and returns. That check and `onDestroy` both run on the UI thread, so they cannot interleave. Either `mBitmap` is already set and `onDestroy` recycles it, or `onDestroy` has run first and `showCropImage` does the recycling. The worker does keep the activity reachable until the decode ends, which is a short and bounded time.

For callers nothing changes. `PosterMakeActivity` starts this screen with an ordinary `Intent`, and the extras keep their names and meaning. `calculateInSampleSize` keeps its signature and is now called from the worker with the same two screen limits. The comment at the top of the file has to mention the worker and the moment at which OK becomes usable, and the comment in `onDestroy` has to say who recycles a bitmap that arrives late.

A test should pin down the states rather than the timing. Directly after creation, `btn_ok` is disabled and the crop view is invisible. After a readable photo has loaded, both are available, and for a file with a degree of 90 the width and height on display are swapped. With an unreadable path, the crop view becomes visible but `btn_ok` stays disabled. Destroying the activity before the load ends must lead to no call on the crop view and to a recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Crops an image for a poster and returns the result to the caller. The source path comes from the
- * intent, or else from the first image selected in ImagePicker. The image is decoded scaled down
- * to screen size, rotated, and shown in the crop view under a poster overlay. Focus shape, focus
- * size and output size all come from the ImagePicker singleton. Pressing OK saves the crop to
+ * intent, or else from the first image selected in ImagePicker. A worker thread decodes the image
+ * scaled down to screen size and rotates it. It is then shown in the crop view under a poster
+ * overlay, and only from then on can OK be pressed. Focus shape, focus size and output size all
+ * come from the ImagePicker singleton. Pressing OK saves the crop to
  * ImagePicker's cache folder, and the save callback returns that file as the activity result.
  */
 package com.pelralia.melmenex.activity.weekly
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.view.View
 import android.widget.Button
 import com.lzy.imagepicker.ImagePicker
@@ -23,6 +25,7 @@
 import com.pelralia.melmenex.viewmodel.weekly.WeeklyShareViewModel
 import java.io.File
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 class PosterCropActivity : SqBindActivity<ActivityPosterCropBinding,WeeklyShareViewModel>(), CropImageView.OnBitmapSaveCompleteListener {
 
@@ -46,6 +49,8 @@
         }
         findViewById<Button>(R.id.btn_ok).apply {
             setText(R.string.complete)
+            // There is nothing to crop until showCropImage has received an image.
+            isEnabled = false
             singleClick {
                 // The output size and rectangle flag are assigned further down in initData. A
                 // click can only arrive after initData returns, so by then they hold ImagePicker's
@@ -64,18 +69,71 @@
         mBinding.cvCropImage.focusStyle = imagePicker.style
         mBinding.cvCropImage.focusWidth = imagePicker.focusWidth
         mBinding.cvCropImage.focusHeight = imagePicker.focusHeight
+        // Hidden until the image arrives, so that no mask is drawn around an empty area. It is
+        // INVISIBLE rather than GONE because the view still has to be laid out.
+        mBinding.cvCropImage.visibility = View.INVISIBLE
+        loadCropImage(filePath)
+    }
+
+    /**
+     * Decodes the file on a worker thread and hands the result to showCropImage on the UI thread.
+     */
+    private fun loadCropImage(filePath: String) {
+        val displayMetrics = resources.displayMetrics
+        val maxWidth = displayMetrics.widthPixels
+        val maxHeight = displayMetrics.heightPixels
+        thread(name = "poster-crop-load") {
+            val bitmap = decodeCropImage(filePath, maxWidth, maxHeight)
+            runOnUiThread { showCropImage(bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any view. Returns null if the file cannot be
+     * decoded.
+     */
+    private fun decodeCropImage(filePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // The first decode only fills outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
-        val displayMetrics = resources.displayMetrics
-        options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
         options.inJustDecodeBounds = false
-        mBitmap = BitmapFactory.decodeFile(filePath, options)
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
         // The bitmap is rotated by the degree BitmapUtil.getBitmapDegree reports for the file
         // before display.
-        mBinding.cvCropImage.setImageBitmap(mBinding.cvCropImage.rotate(mBitmap, BitmapUtil.getBitmapDegree(filePath)))
+        return rotateBitmap(decoded, BitmapUtil.getBitmapDegree(filePath))
+    }
+
+    /**
+     * Returns the rotated bitmap and recycles the source once a separate copy exists. If there is
+     * not enough memory for the copy, the source is returned unrotated.
+     */
+    private fun rotateBitmap(source: Bitmap, degree: Int): Bitmap {
+        if (degree == 0) return source
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        return try {
+            val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (rotated !== source) source.recycle()
+            rotated
+        } catch (e: OutOfMemoryError) {
+            source
+        }
+    }
+
+    private fun showCropImage(bitmap: Bitmap?) {
+        // The activity may have been destroyed during the decode. onDestroy has then already run,
+        // so the late bitmap has to be released here.
+        if (isDestroyed) {
+            bitmap?.recycle()
+            return
+        }
+        mBitmap = bitmap
+        mBinding.cvCropImage.setImageBitmap(bitmap)
+        mBinding.cvCropImage.visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_ok).isEnabled = bitmap != null
 
         val posterModel = intent.getStringExtra("umcUrl")
 
@@ -128,7 +186,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the listener stops the crop view from calling back into this destroyed
-        // activity; the bitmap is recycled only if it exists and is not already recycled.
+        // activity; the bitmap on display is recycled only if it exists and is not already
+        // recycled. If the image is still loading, showCropImage recycles it on arrival.
         mBinding.cvCropImage.setOnBitmapSaveCompleteListener(null)
         if (mBitmap != null && !mBitmap!!.isRecycled) {
             mBitmap!!.recycle()
